Reading report entries can be narrowed by month and year, but not by whether an entry is marked invisible, so callers needing only one kind must sort the result themselves. Let them ask for only visible or only invisible entries. Existing calls must keep returning both.

Today `get` accepts a month and a year and nothing else. Each row's invisible flag is decoded into `reportEntry.isInvisible`, but only the month and year conditions can skip a row before `list.add(reportEntry)`. A caller that wants only visible entries therefore receives the invisible ones too and has to test the flag again on the returned list. Month views and the send dialog both read through `get(month, year)`, so the database class is the natural home for this selection.

I add a third optional parameter, `invisible: Boolean?`, which follows the convention of the other two: null means no filtering. A plain Boolean such as "hide invisible entries" would be simpler, but it could not select the invisible entries alone. A WHERE clause on the `SELECT *` query is another option, but month and year are already checked in memory. A SQL condition would also have to repeat the rule that a value of 1 in column 7 means invisible. Comparing the decoded `isInvisible` keeps that rule in one place.

Take two rows dated 2020-03-14, one with 0 in column 7 and one with 1. Under the present code `get(2, 2020)` returns both, and no argument can separate them. With the new parameter, `get(2, 2020)` still returns both, `get(2, 2020, false)` returns only the row with 0, and `get(2, 2020, true)` returns only the row with 1. The parameter also works without a date, so `get(invisible = true)` collects invisible entries from every month.

Because the parameter comes last and defaults to null, calls with no arguments or with a month and year compile unchanged and return what they do now. The class comment and the KDoc name only the month and year filters, so both need to mention the new one. A test should store one visible and one invisible entry in the same month and one of each in another month. It should then check null, false and true, both with and without the month and year, so that the filters are shown to combine.

@@ -2,7 +2,7 @@
  * Stores report entries in an SQLite table through one writable database that is opened at
  * construction and released by close(). Entries are written with hours and minutes already carried
  * over and with a year-month-day date. They are read back by column position, and the optional
- * month and year filters are applied in memory.
+ * month, year and invisible filters are applied in memory.
  */
 package com.lorvito.publisheraide.borrows
 
@@ -73,8 +73,15 @@
     /**
      * month is zero-based because the stored month minus 1 is compared with it, so 2 selects dates
      * with month 03; a null month or year leaves that part unfiltered.
+     *
+     * invisible selects by the entry's flag: false returns only visible entries, true only
+     * invisible ones, and null returns both.
      */
-    fun get(month: Int? = null, year: Int? = null): ArrayList<ReportEntry> {
+    fun get(
+        month: Int? = null,
+        year: Int? = null,
+        invisible: Boolean? = null
+    ): ArrayList<ReportEntry> {
 
         val list = ArrayList<ReportEntry>()
         val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME", null)
@@ -93,6 +100,8 @@
             // Only a stored 1 sets the flag; any other value leaves it false.
             if (cursor.getString(7).toInt() == 1) reportEntry.isInvisible = true
             reportEntry.date = cursor.getString(8)
+            // Compared with the decoded flag, so the filter agrees with what the entry reports.
+            if (invisible != null && reportEntry.isInvisible != invisible) continue
             if (month != null && reportEntry.formattedDate.split("-")[1].toInt()-1 != month) continue
             if (year != null && reportEntry.formattedDate.split("-")[0].toInt() != year) continue
             list.add(reportEntry)
